The app tests leave two promises of the app unchecked. The consent test refuses once and accepts in the same process. Nothing shows that a refusal is never taken as consent: that a later process still waits before its init tasks and asks again. The login test covers only one login and logout. It never checks that logging in again, as someone else, switches the session and the IM to that user. I want both cases pinned down so neither can regress unnoticed. The existing checks must stay as strict as they are.

The test class drives the application the way the manifest starts it. The first test takes the Robolectric application and checks that it is pending and unstarted with no init task run. It then launches home, refuses the consent dialog, launches again and accepts. The second test builds a fresh MainApplication by hand on the same base context, with the consent already stored, and checks that it starts straight through. The third test logs one user in and out and watches the IM uid, the session name, the started activity and the last MSI event. Each piece is sound, but two paths the app has to get right are never exercised.

The first gap is a refusal that outlives its process. After the NEGATIVE click the first test asserts that PrivacyPrefs reports no agreement and that the same application object is still pending. The only thing that follows in that test is a second launch in the same process. A new process is exactly where a bug would hide. If MainApplication read a stored "answered" state as "agreed", or if the refusal wrote something that onCreate treats as consent, the current tests would stay green while a user who said no gets push, IM and Weibo initialised on the next cold start. I want a test that refuses, builds a new process and checks that it is still pending, unstarted, with no init task run. Its launch must show the consent again, and refusing it again must still start nothing.

The second gap is in the account handling. The test name says the events reconnect the IM, but only one connection is ever made: "ann" logs in, IMClient reports ann's id, and logout clears the session name. A stale uid surviving a logout, or a second login being ignored because the IM thinks it is already connected, would not be caught. The natural check is a logout followed by a login of a different user in the same process, asserting the session name and the IM uid of the second user. The event order should also read login, logout, login.

Both new tests need setup the existing tests already write out inline. The refusal is eleven statements in the middle of the first test. The new process is five statements at the head of the second. The event subscription is three statements at the head of the third, with the event names as string literals repeated in the assertions. Copying those blocks into two more tests would be the obvious route. But then a change in how a refusal is performed, or in the event names, would have to be made in several places, and the copies would drift. I prefer to lift them into helpers, in the style of the file's existing private static helpers like launch, started and assertNoInitTaskRan, and have the old tests call them.

The refusal helper, refuse(MainApplication), keeps every assertion the first test makes today. The dialog is showing, the activity is finishing after the NEGATIVE click, PrivacyPrefs is not agreed, the application is pending and unstarted, and no init task ran. I add two things that only sharpen it. ShadowDialog is reset before the launch, and the dialog found afterwards must be non-null. Without the reset, a second refusal in one test could pick up the previous, already dismissed dialog. It would then fail on isShowing with a confusing message, or in the worse case click a stale button. With the reset, a launch that shows no consent fails plainly at assertNotNull. The first test then reads refuse(app) followed by the accepted launch, and nothing it checked before is dropped.

For the new process I considered a helper that takes the consent as a boolean and writes it into PrivacyPrefs. That would make the refusal test meaningless, because it would set the stored consent to false right before checking that the process treats it as false. So newProcess() only builds the application on the Robolectric base context, attaches it and runs onCreate. The test that wants a consenting process keeps its explicit setPrivacyAgreed(true) before the call. The refusal test relies purely on what refusing left behind.

A subtlety is which application the launched activity sees. launch builds HomeActivity through Robolectric, so the activity's application is probably the Robolectric one rather than the hand-built process, as in the existing second test. In the refusal test both are pending, so the dialog appears either way. The helper's assertions about pending, started and init tasks are made on the object passed in. After refusing in the new process I also assert assertNoInitTaskRan on the original application, so neither object ran anything. The token check in assertNoInitTaskRan goes through the shared base context, so a push init in either object would show up.

For the events, listen() subscribes to both names and returns the list the callbacks fill. The names become two constants, DID_LOGIN and DID_LOGOUT, holding exactly the literals used today. The existing login test's assertions on the last element stay, only spelled with the constants. The subscription still uses the same "wow" key the test passes today.

In the new login test the order of checks matters. After the logout, the original test pulls the started HomeActivity off the shadow application with getNextStartedActivity. I do the same before the second login. Otherwise the HomeActivity opened by the logout may still be waiting, and it could satisfy awaitStarted for the second login without that login opening anything. After the second login I assert the session name equals the second user's username and the IM uid equals that user's id. Then awaitStarted for HomeActivity, as the first login does.

For the event order, take the present single-cycle test: after ann's login the list ends in "com.meituan.notification.user.didlogin", and after logout in "com.meituan.notification.user.didlogout". Only the last element is ever examined. In the new test, a correct app gives a list whose last three entries are DID_LOGIN, DID_LOGOUT, DID_LOGIN. I compare that sublist against Arrays.asList of those three, which needs a java.util.Arrays import. If the second login fired no event, the tail would be DID_LOGOUT preceded by DID_LOGIN and whatever came before, and the comparison fails. If fewer than three events arrived at all, subList throws and the test fails just as clearly. I deliberately compare only the tail rather than the whole list. MsiEventCenter subscriptions may live on across tests, and the existing test is equally careful to look only at the end.

The second user's name needs care. signIn("ann") is the existing fixture. For the second sign-in I pass "other" rather than another personal name. If the two ids happened to coincide, the uid check alone would be weak. The session name check against the second username still distinguishes the users, since it was "" right before.

The class comment currently says the consent stands in front of a first launch. With the new test it stands in front of every launch until it is accepted, across processes, so I reword that sentence. It also names the login and logout events, which covers the new account test without change.

Nothing in production code changes, and no existing assertion is weakened. The first test still checks every refusal condition through the helper, plus two stricter ones. The consenting-process test checks the same conditions on an object built the same way. The login test checks the same last events. What the new tests pin down is that a refusal survives a process restart without anything starting, and that the IM and session follow the user who logs in after a logout.

@@ -41,14 +41,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The app as the manifest starts it: the privacy consent in front of a first launch, the init tasks of a launch with
- * consent, and MainApplication's answer to UserCenter's login and logout events.
+ * The app as the manifest starts it: the privacy consent in front of every launch until it is accepted, the init tasks
+ * of a launch with consent, and MainApplication's answer to UserCenter's login and logout events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
+
+    private static final String DID_LOGIN = "com.meituan.notification.user.didlogin";
+    private static final String DID_LOGOUT = "com.meituan.notification.user.didlogout";
 
     private static Intent launcher(Context context) {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, HomeActivity.class);
@@ -85,6 +89,40 @@
         assertNull(SinaWeiboInit.getWeiboApi());
     }
 
+    /** Launches home, refuses the consent it shows and checks that nothing of the app has started. */
+    private static void refuse(MainApplication app) {
+        ShadowDialog.reset();
+        ActivityController<HomeActivity> launched = launch(app);
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(launched.get().isFinishing());
+        launched.pause().stop().destroy();
+        assertFalse(PrivacyPrefs.getInstance().isPrivacyAgreed());
+        assertTrue(app.isPrivacyPending());
+        assertFalse(started(app));
+        assertNoInitTaskRan(app);
+    }
+
+    /** A new process of the app on the same base context, with whatever consent an earlier one left behind. */
+    private static MainApplication newProcess() {
+        Context base = RuntimeEnvironment.getApplication().getBaseContext();
+        MainApplication next = new MainApplication();
+        next.attachBaseContext(base);
+        next.onCreate();
+        return next;
+    }
+
+    /** Collects, in order, the names of the login and logout events the app sends. */
+    private static List<String> listen() {
+        List<String> events = new ArrayList<>();
+        MsiEventCenter.subscribe(DID_LOGIN, "wow", (n, c, p, t) -> events.add(n));
+        MsiEventCenter.subscribe(DID_LOGOUT, "wow", (n, c, p, t) -> events.add(n));
+        return events;
+    }
+
     /** The Weibo API and the registered home page of an earlier test's app do not carry over. */
     @Before
     public void forgetTheLastApp() {
@@ -99,17 +137,7 @@
         assertFalse(started(app));
         assertNoInitTaskRan(app);
 
-        ActivityController<HomeActivity> first = launch(app);
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
-        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(first.get().isFinishing());
-        first.pause().stop().destroy();
-        assertFalse(PrivacyPrefs.getInstance().isPrivacyAgreed());
-        assertTrue(app.isPrivacyPending());
-        assertFalse(started(app));
-        assertNoInitTaskRan(app);
+        refuse(app);
 
         ActivityController<HomeActivity> second = launch(app);
         AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,11 +164,8 @@
 
     @Test
     public void nextLaunchWithConsentStartsStraightThroughAfterTheInitTasks() throws Exception {
-        Context base = RuntimeEnvironment.getApplication().getBaseContext();
         PrivacyPrefs.getInstance().setPrivacyAgreed(true);
-        MainApplication next = new MainApplication();
-        next.attachBaseContext(base);
-        next.onCreate();
+        MainApplication next = newProcess();
         assertFalse(next.isPrivacyPending());
         assertTrue(started(next));
 
@@ -158,11 +183,25 @@
     }
 
     @Test
+    public void aNewProcessAfterARefusalStillWaitsForTheConsentAndRunsNothing() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        refuse(app);
+
+        // the refusal is not kept as a consent: the next process stops before its init tasks as the first one did
+        MainApplication next = newProcess();
+        assertTrue(next.isPrivacyPending());
+        assertFalse(started(next));
+        assertNoInitTaskRan(next);
+
+        // and its launch asks again; refusing once more still runs nothing in either process
+        refuse(next);
+        assertNoInitTaskRan(app);
+    }
+
+    @Test
     public void loginAndLogoutEventsReconnectTheImAndOpenHome() throws Exception {
         MainApplication app = AcceptedStart.start();
-        List<String> events = new ArrayList<>();
-        MsiEventCenter.subscribe("com.meituan.notification.user.didlogin", "wow", (n, c, p, t) -> events.add(n));
-        MsiEventCenter.subscribe("com.meituan.notification.user.didlogout", "wow", (n, c, p, t) -> events.add(n));
+        List<String> events = listen();
 
         User user = com.meituan.like.android.common.AppStart.signIn("ann");
         UserCenter.getInstance(app).loginSuccess(user, 1);
@@ -171,13 +210,40 @@
         assertEquals(user.id, IMClient.getInstance().getUid());
         // no interest left to choose: home
         AcceptedStart.awaitStarted(HomeActivity.class);
-        assertEquals("com.meituan.notification.user.didlogin", events.get(events.size() - 1));
+        assertEquals(DID_LOGIN, events.get(events.size() - 1));
 
         UserCenter.getInstance(app).positiveLogout();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("", UserSessionHelper.getUserName());
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("com.meituan.notification.user.didlogout", events.get(events.size() - 1));
+        assertEquals(DID_LOGOUT, events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aLoginAfterALogoutReconnectsTheImAsTheNewUser() throws Exception {
+        MainApplication app = AcceptedStart.start();
+        List<String> events = listen();
+
+        User first = com.meituan.like.android.common.AppStart.signIn("ann");
+        UserCenter.getInstance(app).loginSuccess(first, 1);
+        idle();
+        assertEquals(first.id, IMClient.getInstance().getUid());
+        AcceptedStart.awaitStarted(HomeActivity.class);
+
+        UserCenter.getInstance(app).positiveLogout();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("", UserSessionHelper.getUserName());
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // the next user in the same process: the session and the IM follow them, not the one who left
+        User second = com.meituan.like.android.common.AppStart.signIn("other");
+        UserCenter.getInstance(app).loginSuccess(second, 1);
+        idle();
+        assertEquals(second.username, UserSessionHelper.getUserName());
+        assertEquals(second.id, IMClient.getInstance().getUid());
+        AcceptedStart.awaitStarted(HomeActivity.class);
+        assertEquals(Arrays.asList(DID_LOGIN, DID_LOGOUT, DID_LOGIN), events.subList(events.size() - 3, events.size()));
     }
 }
